Every toast built here appears wherever the system places toasts by default, normally near the bottom of the screen. Nothing lets the app move it, for example to the top or clear of a bottom bar. The wanted outcome is a shared, opt-in placement setting, with gravity and offsets given in dp like the other size settings. Until an app opts in, toasts stay exactly where they appear today.

Today makeToast inflates the custom layout, styles the background, icon and text, attaches the view with toast.setView, and returns the toast. It never touches its position, so placement is left to the system default. The class is configured through public static fields that every call reads: typeface, textSize, tintIcon and allowQueue. An app that wants toasts at the top, or raised above a bottom navigation bar, has no hook for it. The only way out is to call setGravity on each returned toast at every call site. There are three such sites in the navigator alone.

I want placement to follow the class's own pattern. That means three static fields read on every call: gravity, xOffset and yOffset. I considered a parameter on makeToast and create instead, but that would change a signature the navigator calls three times. It would also sit awkwardly next to the other appearance settings, which are all static. For the "not set" case I use a gravity of 0, which is the value of Gravity.NO_GRAVITY and is meaningless as a real placement. That lets me avoid a separate boolean. When gravity is 0, setGravity is not called at all and the offsets are ignored, so existing behaviour is preserved exactly.

The offsets are in dp, to match how textSize is documented in sp. I convert them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then round with Math.round. TypedValue is already imported, and getDisplayMetrics is only used inline, so no new import is needed. Callers that set a gravity will import Gravity themselves. The call goes right after toast.setView(view) and before the allowQueue block. That keeps all configuration of the toast together before it is stored in lastToast and returned. Nothing else changes: the toast still comes back unshown, and the exception for a null icon still fires earlier.

Some examples. With the defaults (gravity 0, offsets 0), a call behaves as it does now: no setGravity call, and the system places the toast. With gravity set to Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 49, and yOffset set to 24 on a device with density 2.0, the new code calls toast.setGravity(49, 0, 48). Today the same call leaves the toast at the bottom. Negative offsets keep their sign through the conversion, which is what setGravity expects. Because these are static fields, setting them affects every later toast, the same caveat as the existing settings. I extend the field comments rather than the class header, which already says this.

A test should pin down three things. With gravity 0, the returned toast's getGravity still matches what Toast.makeText gave it. With a non-zero gravity and dp offsets, getGravity, getXOffset and getYOffset report the gravity and the pixel values scaled by display density. Changing the fields between two calls changes only the second toast. On newer platform versions, setGravity is probably still honoured for toasts with a custom view, which is the only kind this class builds, but that still has to be checked on a recent device.

@@ -40,6 +40,19 @@
      * Written only while allowQueue is false, so the next call can cancel this toast.
      */
     public static Toast lastToast = null;
+    /**
+     * Gravity constants for where the toast appears. 0 (Gravity.NO_GRAVITY) keeps the system's
+     * default placement and the offsets below are then ignored.
+     */
+    public static int gravity = 0;
+    /**
+     * In dp; horizontal offset from the edge chosen by gravity.
+     */
+    public static int xOffset = 0;
+    /**
+     * In dp; vertical offset from the edge chosen by gravity.
+     */
+    public static int yOffset = 0;
 
     @SuppressLint("ShowToast")
     public static Toast makeToast(Context ctx,
@@ -81,6 +94,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         toast.setView(view);
 
+        // A gravity of 0 leaves the toast where the system places it by default.
+        if (gravity != 0) {
+            int x = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xOffset,
+                    ctx.getResources().getDisplayMetrics()));
+            int y = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffset,
+                    ctx.getResources().getDisplayMetrics()));
+            toast.setGravity(gravity, x, y);
+        }
+
         // Without queueing, the previous toast is cancelled and replaced by this one
         if (!allowQueue) {
             // With allowQueue true, lastToast is left as it was, so after a later switch to false
